The device registration input dialog is meant to stay open until the user answers it, but only the back key is blocked. A touch outside the dialog, the Escape key on a hardware keyboard or a back gesture can still close it, which throws away the typed text without either button's listener running.

None of these should close the dialog any more. Since the buttons then become the user's only way out, a button without a click listener must close the dialog when tapped instead of doing nothing. Listeners that callers supply, and explicit dismiss calls, must keep working.

The intent of this dialog is plain from its key handling: onKeyDown returns false for KEYCODE_BACK, and the comment above it says this is done so that the dialog stays open. That is a sensible rule for a box in which somebody types something for device registration. The trouble is that the rule is applied to one key event only, while the platform's Dialog has several other ways of closing itself.

The constructor ends with setContentView and never says anything about cancelling. A Dialog is cancelable unless told otherwise, so the inherited behaviour stays in force. Whether a touch outside closes the window depends on the theme behind the dialog style; the platform's dialog themes generally switch it on, so it is probably active here, though I would confirm that in the style itself. That touch is an easy mistake to make, because tapping beside a text box is how many people try to put the soft keyboard away.

Keys have the same gap. Take a hardware keyboard sending KEYCODE_ESCAPE. Under the present lines the comparison with KEYCODE_BACK fails, so the event goes to super.onKeyDown, and platform releases that treat Escape as a close request are free to act on it. Some do that on key down and others on key up, and nothing in this part of the class handles key up. With the new lines both onKeyDown and onKeyUp recognise Escape and return false before the superclass sees it.

Back gestures are the third route. On recent platform releases an app can receive back through a callback that ends in onBackPressed and never produces a key event. The onKeyDown check is then simply not consulted, and the default onBackPressed cancels a cancelable dialog. So the key that is supposed to be blocked can come in by another door.

The loss matters because of what the callers do. The registration flow configures both buttons and reads getInputText inside the positive button's listener. If the dialog is cancelled from outside, neither listener runs, so the typed text goes nowhere and the flow gets no answer, not even a refusal, unless somebody has also set a cancel listener.

The main remedy is to state the policy in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false). The first is the general switch that the platform checks before it cancels on the user's behalf. The second looks redundant beside it, but I want it: as I recall, some releases let Escape dismiss a dialog that is not cancelable as long as its window still closes on outside touches. Setting both leaves no such half-open state.

I considered stopping there and deleting the onKeyDown override, since a non-cancelable dialog ignores back by itself. I prefer to keep it. Today back stays blocked even if a caller asks for setCancelable(true) on the instance, and dropping the override would quietly change that. Extending it to Escape, adding the matching onKeyUp and giving onBackPressed an empty body keeps one consistent answer for all of them. A small private method, isClosingKey, holds the two key codes so that the down and up handlers cannot drift apart.

Returning false rather than true for these keys follows what the code already does for back. It means the dialog does not claim the event, only that Dialog's own handling is skipped. If the system turns an unhandled Escape into a back press, that second event meets the same check and is refused too. For back itself nothing visible changes: its key down was already refused, so the superclass never started tracking the press that its key up would need.

Closing these routes has a consequence I must not leave behind. Both setters currently pass their listener straight to the button, so setNegativeButton with some text and null gives a button that does nothing. Until now a user facing two such buttons could still tap outside. After this change they would be trapped, which is worse than the original fault. The same goes for a button that is never configured at all.

So the class gets a default action, closeListener, which just calls dismiss. The constructor installs it on both buttons, and the setters fall back to it when they are given null. Calling setNegativeButton("Later", null) today sets the text and leaves the tap dead; with the new lines the same call sets the text and a tap closes the dialog. A call with a real listener behaves as before: that listener alone is installed, and the class does not dismiss anything for it. A listener may well want to keep the dialog open, for instance to let the user correct the text, so forcing a dismiss after every tap would be wrong.

That leaves one duty with the callers: a listener that wants the dialog gone has to call dismiss itself. This was already true, but it weighs more now that outside touches no longer cover for a forgotten call, so I put it in the comments on the two setters. Whether every existing listener does so still has to be checked in the registration flow. The comment at the head of the class also speaks only of back-key presses and would become too narrow, so it has to describe the wider rule.

Explicit calls are untouched. A caller can still use dismiss or cancel in code, because setCancelable governs only what the user can trigger. A cancel listener, if one is attached, no longer fires from an outside touch, which is precisely what is being asked for. If the code that builds the dialog later turns outside touches back on with setCanceledOnTouchOutside(true), outside touches can close it again; I do not override that method, since an explicit request like that should be respected for touches.

A test should show the dialog, send a down and an up event for KEYCODE_BACK and for KEYCODE_ESCAPE, call onBackPressed, and touch beyond the window bounds, asserting after each that isShowing is still true and the typed text is intact. A second group should cover the buttons: one never configured, one given null, and one given a recording listener. The first two must close the dialog on a click, while the third must run its listener once and leave the dialog open until that listener dismisses it.

@@ -2,8 +2,9 @@
  * A dialog with a title, a multi-line message, a text input and two caller-configured buttons,
  * built by DialogFactory and filled in by ShellDialogUtils for device registration. The
  * constructor inflates the layout with the dialog style and caches each view. The setters then
- * write into those views, and getInputText reads the box. Back-key presses do not reach the
- * default handling.
+ * write into those views, and getInputText reads the box. The user can leave the dialog only
+ * through its buttons: back, Escape and touches outside the window do not close it. A button
+ * without a listener of its own closes the dialog.
  */
 package com.dornemex.emp.shell.ui.support;
 
@@ -35,6 +36,14 @@
 	
 	private int dialogId;
 	
+	//默认点击事件：关闭对话框
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
 	public DeviceApplyInputDialog(Context context) {
 		super(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -59,7 +68,16 @@
 				return false;
 			}
 		});
+		// The buttons are the only way out for the user, so each one closes the dialog until the
+		// caller gives it a listener.
+		btnOK.setOnClickListener(closeListener);
+		btnNO.setOnClickListener(closeListener);
 		this.setContentView(view);
+		
+		// Both are needed: some platform versions let Escape dismiss a dialog that is not
+		// cancelable while its window still closes on outside touches.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -71,13 +89,20 @@
 	}
 
 	
+	/**
+	 * The listener has to call dismiss() itself when the dialog should close. With a null listener
+	 * the button just closes the dialog.
+	 */
 	public void setPositiveButton(String text,android.view.View.OnClickListener l){
 		btnOK.setText(text);
-		btnOK.setOnClickListener(l);
+		btnOK.setOnClickListener(l == null ? closeListener : l);
 	}
+	/**
+	 * Treats the listener in the same way as setPositiveButton.
+	 */
 	public void setNegativeButton(String text,android.view.View.OnClickListener l){
 		btnNO.setText(text);
-		btnNO.setOnClickListener(l);
+		btnNO.setOnClickListener(l == null ? closeListener : l);
 	}
 
 	public void setTitle(String title){
@@ -121,12 +146,41 @@
 	}
 	
 	/**
-	 * Returning false for back bypasses Dialog's default back handling, so the dialog stays open.
+	 * The keys that Dialog may take as a request to close.
 	 */
+	private boolean isClosingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+	
+	/**
+	 * Returning false for back and Escape bypasses Dialog's default handling of these keys, so the
+	 * dialog stays open.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(isClosingKey(keyCode)){
 			return false;
 		}else
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Some platform versions act on Escape when the key is released, so the same keys are kept
+	 * from Dialog here.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isClosingKey(keyCode)){
+			return false;
+		}else
+			return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * A back gesture can arrive here without any key event. It is ignored like the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		// the dialog stays open
+	}
 }
